A POI can carry several titles, but its list row only ever shows the first one, and the POI itself offers no way to ask whether it fits a text the user has typed. Free-text search over POIs is wanted: every typed word should match the start of a word in any title, the street, house number, zipcode or city, ignoring case. When a search is active, the row should show the title that fits it best, so that users can see why the entry is there. Rows built without a search must stay as they are.

Today toPoiListItem sets name to titles?.firstOrNull(), so every title after the first is lost as soon as the row exists. The address goes into the row through buildAddress(), which produces something for display rather than separate fields to compare. Any text search that works on finished rows is therefore limited to the first title and whatever form the address takes. The POI still holds all the titles and the raw address properties, so this is the right level at which to answer whether it fits a query.

The need has two halves that belong together. The first is a yes-or-no answer for a POI and a query, which I add as matchesSearch. The second is the heading of the row. If a POI is found through its second title while the row shows the first, the result looks like a mistake. So toPoiListItem also has to know the query, and it gets an optional searchQuery parameter for that.

Take a POI with the titles "Geschäftsstelle Nord" and "Reisebüro Nord" and the query "reise". Under the present lines the row name is "Geschäftsstelle Nord" whatever the user is looking for. Under the new lines matchesSearch returns true, because "Reisebüro" starts with "reise" when case is ignored. With the same query passed as searchQuery, the first title scores 0 and the second scores 1, so name becomes "Reisebüro Nord". For the query "nord" both titles score 1, and maxByOrNull keeps the first of equal elements, so the row shows "Geschäftsstelle Nord" as before.

I considered a plain contains check on each field, which would be shorter. It behaves badly with numbers, though. For a POI in "Hauptstraße" with house number "12" and zipcode "80335", the query "haupt 5" would be accepted, because "80335" contains a 5. With prefix matching on words, "haupt" fits "Hauptstraße", but neither "12" nor "80335" starts with "5", so the answer is false. With house number "5" it is true. The price is that the middle of a compound word is not found: "straße" alone does not match "Hauptstraße". For a query that narrows while the user types, I accept that.

All words of the query must match, but they may match in different fields. That lets a user combine part of a title with a city or a zipcode. It also means that the best title need not contain every word, so displayTitle counts matching words per title instead of demanding a complete match. If the query fits only the address, every title scores 0 and the first title is kept, which is the sensible heading in that case.

Queries and fields are split by the same pattern, at every run of characters that are not letters, combining marks or digits. An abbreviation such as "Hauptstr." thus becomes "Hauptstr" and still finds "Hauptstraße", and a hyphenated title can be found by either part. Splitting can leave empty strings at the ends, and an empty prefix would match everything, so toSearchWords filters them out. Spelling variants stay out of scope: "munchen" does not find "München", and "12a" does not find a house number written as "12 a".

A blank query, or one made only of punctuation, yields no words. In matchesSearch, all on an empty list is true, so an empty search field hides nothing. In displayTitle I return titles?.firstOrNull() explicitly for that case and for a null query, which is exactly the present expression. Null or empty titles still give a null name, with or without a query.

The new parameter comes last and defaults to null, so Kotlin calls that pass the present three arguments keep compiling and get the same row. The constructor must not change, because AdacPoiJsonAdapter calls it directly when it builds an AdacPoi. For the same reason I keep the pattern at file level and compute the words on demand instead of storing them as properties. Splitting on every call should be cheap for a handful of short fields, but the size of typical POI lists still has to be checked. The screen that offers the search field also has to call matchesSearch and pass the query on, and that is separate work.

A test should pin down the two-title example with "reise", the tie with "nord", and a query that matches only the address and keeps the first title. It should also cover "haupt 5" against house numbers "5" and "12", a query whose words match in different fields, and one with a word that matches nowhere. Finally, it should check that a null and a blank searchQuery both give the first title, and that null titles give a null name.

@@ -2,7 +2,8 @@
  * Holds one POI as parsed from JSON by Moshi, with the JSON keys renamed onto the address and
  * coordinate properties that LocationAddressBuilder declares, and turns it into an AdacPoiItem for
  * list display. The inherited location and buildAddress() are fed by those overridden properties,
- * so toPoiListItem needs no data beyond its arguments.
+ * so toPoiListItem needs no data beyond its arguments. matchesSearch runs a free-text query against
+ * the titles and the raw address properties, which a finished AdacPoiItem no longer offers.
  */
 package de.renmeno.mobile.navigation_shared.logic.adacPoi
 
@@ -12,6 +13,9 @@
 import de.renmeno.mobile.navigation_shared.ui.filters.adac.AdacPoiFilterSettings
 import distance.DistanceBaseLocation
 import app.content.model.LocationAddressBuilder
+
+// everything except letters, combining marks and digits separates two words
+private val SEARCH_WORD_SEPARATORS = Regex("[^\\p{L}\\p{M}\\p{N}]+")
 
 @JsonClass(generateAdapter = true)
 data class AdacPoi(
@@ -51,19 +55,21 @@
 
 ) : LocationAddressBuilder() {
     /**
-     * Builds a list row: name is the first title, or null when titles is null or empty, and
+     * Builds a list row: name is the title that fits searchQuery best, which is the first title
+     * when there is no query or no title fits better. It is null when titles is null or empty.
      * distanceInfo is null when no baseLocation is given.
      */
     fun toPoiListItem(
         baseLocation: DistanceBaseLocation?,
         appliedFilters: AdacPoiFilterSettings,
         isFavorite: Boolean,
+        searchQuery: String? = null,
     ): AdacPoiItem {
         // For clientIds ["abc", "7"], "abc" is dropped by toIntOrNull and only 7 reaches
         // fromMandantFilter; if that also gives no type, ADAC_LOCATION is used.
         return AdacPoiItem(
             id = id,
-            name = titles?.firstOrNull(),
+            name = displayTitle(searchQuery),
             location = location,
             addressInfo = buildAddress(),
             // first client id that maps to a known type, otherwise a plain ADAC location
@@ -76,4 +82,33 @@
             appliedFilters = appliedFilters
         )
     }
+
+    /**
+     * True when every word of searchQuery is the start of a word in a title, the street, a street
+     * number, the zipcode or the city, ignoring case. The words may match in different fields. A
+     * query without any word matches every POI.
+     */
+    fun matchesSearch(searchQuery: String): Boolean {
+        val searchableTexts = titles.orEmpty() +
+            streetNumbers.orEmpty() +
+            listOfNotNull(street, zipcode, city)
+        val searchableWords = searchableTexts.flatMap { it.toSearchWords() }
+        return searchQuery.toSearchWords().all { searchableWords.hasWordStartingWith(it) }
+    }
+
+    private fun displayTitle(searchQuery: String?): String? {
+        val queryWords = searchQuery?.toSearchWords().orEmpty()
+        if (queryWords.isEmpty()) return titles?.firstOrNull()
+        // maxByOrNull keeps the first of several equally good titles
+        return titles?.maxByOrNull { title ->
+            val titleWords = title.toSearchWords()
+            queryWords.count { titleWords.hasWordStartingWith(it) }
+        }
+    }
+
+    private fun String.toSearchWords(): List<String> =
+        split(SEARCH_WORD_SEPARATORS).filter { it.isNotEmpty() }
+
+    private fun List<String>.hasWordStartingWith(prefix: String): Boolean =
+        any { it.startsWith(prefix, ignoreCase = true) }
 }
